The test only exercises a listing and search rooted at the top folder. Nothing checks that a library object made for a subfolder stays inside it, with neither its listing nor its recursive search reaching the files beside it. Nothing checks that an empty folder lists and finds nothing either. Both are plain uses of a folder library and should be covered.

The single test builds a temp folder holding "Red Cat", "Blue Dog", a hidden file and a "Birds" subfolder with "Red Robin". It then roots a FileLibraryObject at the top folder and runs every listing and search from there. The recursive search for "red" does walk down into Birds, so descent is covered. The other direction is not. Nothing shows that an object rooted at Birds sees only Birds. A listing or search that leaked into the parent folder, or started from the wrong File, would pass today. The empty-folder case is never touched either.

I want a second test method that builds its own small tree. Birds will hold "Red Robin" and "Blue Jay", and "Red Cat" will sit beside it in the temp folder. A FileLibraryObject is rooted at Birds. Listing it must give exactly "Blue Jay" and "Red Robin" in that order. That order is the one the names helper produces with LibraryFileLabelComparator, and it matches "Blue Dog" coming before "Red Cat" in the existing test. Because names sorts the array in place, children[1] is Red Robin, and its getParentObject must be the Birds object itself. A recursive search for "red" from Birds must return only "Red Robin", even though "Red Cat" matches the same word one level up. A recursive search for "cat" must return nothing. Under the present test these cases simply do not run. With the new method, a listing that included the parent's files would give three names instead of two, and the "cat" search would return one result instead of zero.

For the empty case I make an "Empty" subfolder and root a second FileLibraryObject at it. Both listChildren and a recursive searchChildren must come back with length 0. This assumes the library returns an empty array rather than null for a folder with no children, which is probably so, since the existing test already reads .length straight off searchChildren results that can be empty.

The new test needs to write several 300 by 200 PNGs, the same as the first test does inline with its loop over a File array. Copying that loop is clumsier than pulling it into a small static writeImages helper that takes varargs Files. I will then make the first test call it with the same three files. That keeps its behaviour identical: same image size, same type, same format, same paths. I place the helper after the new test at the end of the class, so the first test's body changes only at the loop.

I deliberately call only what the file already calls in the same way: the three-argument FileLibraryObject constructor with nulls, listChildren(null, null), searchChildren(query, null, true, null), the LibraryQuery constructor, getParentObject and the names helper. No existing assertion is loosened or dropped. The new expectations rest only on behaviour the first test already relies on: folders listed by direct children, searches matching words in file names, and the comparator ordering labels alphabetically.

@@ -40,8 +40,7 @@
 	public void listsAFolderOfImagesAndSearchesIt() throws Exception {
 		File birds = new File(dir, "Birds");
 		birds.mkdir();
-		for (File f : new File[] { new File(dir, "Red Cat.png"), new File(dir, "Blue Dog.png"), new File(birds, "Red Robin.png") })
-			ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", f);
+		writeImages(new File(dir, "Red Cat.png"), new File(dir, "Blue Dog.png"), new File(birds, "Red Robin.png"));
 		// An empty file whose name starts with a dot, which the listing must leave out.
 		new File(dir, ".hidden.png").createNewFile();
 		FileLibraryObject folder = new FileLibraryObject(null, dir, null);
@@ -75,4 +74,34 @@
 		assertEquals("dog", typo.getQuery());
 		assertTrue(names(folder.searchChildren(typo, null, true, null)).contains("Blue Dog"));
 	}
+
+	@Test
+	public void listsAndSearchesASubfolderOnItsOwn() throws Exception {
+		File birds = new File(dir, "Birds");
+		birds.mkdir();
+		writeImages(new File(dir, "Red Cat.png"), new File(birds, "Red Robin.png"), new File(birds, "Blue Jay.png"));
+		FileLibraryObject folder = new FileLibraryObject(null, birds, null);
+
+		// Only the subfolder's own images, not the ones beside it.
+		ResourceObject[] children = folder.listChildren(null, null);
+		assertEquals(Arrays.asList("Blue Jay", "Red Robin"), names(children));
+		// children was sorted by names above, so index 1 is Red Robin.
+		assertSame(folder, children[1].getParentObject());
+
+		// A search started in the subfolder never climbs up to Red Cat in its parent.
+		assertEquals(Arrays.asList("Red Robin"), names(folder.searchChildren(new LibraryQuery("red", folder), null, true, null)));
+		assertEquals(0, folder.searchChildren(new LibraryQuery("cat", folder), null, true, null).length);
+
+		// An empty folder lists and finds nothing.
+		File empty = new File(dir, "Empty");
+		empty.mkdir();
+		FileLibraryObject nothing = new FileLibraryObject(null, empty, null);
+		assertEquals(0, nothing.listChildren(null, null).length);
+		assertEquals(0, nothing.searchChildren(new LibraryQuery("red", nothing), null, true, null).length);
+	}
+
+	private static void writeImages(File... files) throws Exception {
+		for (File f : files)
+			ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", f);
+	}
 }
